The splash screen always opens the game three seconds after it is created, whatever happens in the meantime. If the user presses back during the splash, the game still opens a moment later. If the user presses home, the game is launched from the background. If the splash is recreated, for example on rotation, both the old and the new instance fire, so the game can be opened twice. The game should open exactly once, and only while the splash is actually in front of the user. When the user returns to a paused splash, it should wait again before continuing.

Today `onCreate` posts an anonymous `Runnable` to a fresh `Handler()` with a delay of 3000L. Nothing keeps a reference to either object, so nothing can ever cancel the callback. The runnable calls `gotoMainActivity`, which starts `ImplBasePluginMainActivity` and calls `finish()` without checking whether the splash is still in a state where that makes sense. The timer is tied only to creation, not to whether the splash is visible or even still alive.

Three cases follow from this. First, the user presses back one second in. The splash finishes, but the queued callback still runs two seconds later and opens the game the user just left. Second, the user presses home. At the three-second mark the game is started from the background. On newer platforms such a start is likely blocked, which leaves a finished splash and no game when the user comes back. Third, the splash is recreated on rotation two seconds in. The old instance's callback fires at the three-second mark, the new instance posts its own and fires at five seconds, and the main activity probably gets launched twice.

The fix belongs in the lifecycle. I keep the `Handler` and one named `Runnable` as fields so the callback can be removed. `onPause` removes the pending jump. Pausing is the common step before back, home and recreation, so the pending jump is cancelled in all three cases. `onResume` schedules the jump again, but only if the game has not been started from this splash yet, and it calls `removeCallbacks` first so there is never more than one pending copy. The result is that coming back to a paused splash waits the full delay again. That seems the right behaviour, since the user should see the splash before the game appears.

One alternative is to move the post entirely into `onResume` and stop posting in `onCreate`. I keep the post in `onCreate`, with the same 3000 ms, pulled into a constant so both call sites share it. Code that only drives the activity through `create()`, as a Robolectric test does with `buildActivity(SplashActivity.class).create().get()`, then still finds the same callback queued. On a normal start `onResume` follows immediately, replaces that callback and posts a new one, so the effective delay is unchanged. Another option is to cancel in `onDestroy` only. That would not cover home or a paused splash, so `onPause` is the better place.

As a second line of defence, `gotoMainActivity` returns early when `isFinishing()` is true or a flag says the game was already started. It sets that flag before calling `startActivity`. This covers any callback that slips past the cancellation, and it makes a double call harmless. The flag is an instance field. A recreated splash starts with it false, which is fine, because the old instance's callback has been removed by then.

Some cases need checking. If the user leaves and returns within the delay, the timer restarts from zero on resume rather than continuing from where it stopped. I accept that. If the splash is paused exactly as the callback runs, the main thread serialises both, so either the jump has already happened and the flag blocks a repost, or the callback is removed. `hideNavigationBar` and the layout choice by package suffix are untouched. The comment about `Handler()` binding to the main looper stays true, but its mention of running the jump after 3000 ms now names `SPLASH_DELAY_MS` and the cancellation on pause.

Two examples. With today's lines, back pressed at 1000 ms opens the game at 3000 ms; with the new lines, `onPause` removes the callback and nothing opens. A rotation at 2000 ms today gives launches at 3000 ms and 5000 ms. With the new lines, the old instance's callback is removed in its `onPause`, and only the new instance's jump fires, 3000 ms after it resumes.

A test should pin down several things. Create, resume and advance the main looper by 3000 ms: exactly one start of `ImplBasePluginMainActivity` and the splash finishing. Pause before the delay and advance: no start. Pause, resume and advance the full delay: one start. Calling `gotoMainActivity` twice: still only one start.

@@ -16,6 +16,18 @@
 import com.pritatec.xxbzmnq.mi.R;
 
 public class SplashActivity extends Activity {
+    // Delay before the game is opened, counted while the splash is in the foreground.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private Handler handler;
+    private boolean mainActivityStarted;
+    private final Runnable gotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.gotoMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +49,28 @@
             addContentView(parent, layoutParams_parent);
         }
         // `Handler()` with no looper binds to the looper of the calling thread, here the main
-        // thread, and runs the jump after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.gotoMainActivity();
-            }
-        }, 3000L);
+        // thread, and runs the jump after SPLASH_DELAY_MS unless the splash is paused first.
+        handler = new Handler();
+        handler.postDelayed(gotoMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground waits the full delay again, unless the game has already
+        // been started from this splash. Removing first keeps at most one pending jump.
+        if (!mainActivityStarted) {
+            handler.removeCallbacks(gotoMainRunnable);
+            handler.postDelayed(gotoMainRunnable, SPLASH_DELAY_MS);
+        }
     }
 
     private void gotoMainActivity() {
+        // A late jump after the user backed out, or a second one, must not open the game again.
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
         startActivity(new Intent(this, ImplBasePluginMainActivity.class));
         // Finishing removes the splash from the back stack, so back from the game does not return
         // here.
@@ -68,4 +92,12 @@
         // The flags are applied to the decor view of this window only.
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (back, home or recreation) cancels the pending jump, so the game is
+        // not started from the background, after backing out, or twice after a rotation.
+        handler.removeCallbacks(gotoMainRunnable);
+    }
 }
